When a ticket fails to print over WiFi, the cashier always reads the same advice, whether the printer's name is unknown, no route exists, the connection cannot be opened or the printer stops answering. Bluetooth switched off mid-print gets the generic text too, and expired time limits and failed network searches can show raw exception text. Please give each of these cases its own actionable Spanish message, keeping the current text for unrecognised I/O failures. Messages should name the address in force when printing began. Cancelling a print or search should propagate as cancellation, not come back as a printer error.

The weak point is `runPrint`. Every `IOException` that comes out of the print block ends in a `when` over the connection type, with exactly one sentence for Bluetooth and one for WiFi. The exception itself is never looked at in that branch, so whatever it knows about the cause is lost. The person at the till is told to check power, paper and network all at once, even when the exception already says which of those is irrelevant.

Take a WiFi configuration with host `caja-ticket` and port 9100, where the name does not resolve and an `UnknownHostException` surfaces. Today the result is "No se pudo conectar con la impresora en caja-ticket:9100. Verifica que esté encendida, con papel y en la misma red WiFi." Checking the paper cannot help there. With the new handling the same input gives "No se encontró "caja-ticket" en la red. Revisa que el WiFi esté activado y que la dirección de la impresora sea correcta.", which points at the two things that can actually be wrong.

The standard library already separates the cases I care about: `UnknownHostException`, `NoRouteToHostException`, `ConnectException` and `SocketTimeoutException` are all kinds of `IOException`. That means no change to what the repository must throw, and the mapping can stay where the Spanish texts already live. I prefer this to matching on message strings, which are English, vary by platform version and break silently.

I have to be careful with the wording for `ConnectException`. It suggests a refused connection, but on Android it can also cover an unreachable network, for instance with WiFi turned off. Saying that the printer refused the connection would then be false. So the text only claims that the connection could not be opened, and asks the user to check both the WiFi and the port. That stays true in either situation and still leads to the right place.

The repository probably sits on top of a socket or a printing library, and such layers often wrap the real failure in a plain `IOException`. Looking only at the outermost type would then drop back to the generic sentence every time. I walk the cause chain from the outside in and take the first type I recognise. If none is recognised, the existing WiFi sentence is used word for word, so a broken pipe halfway through a ticket reads as it does now.

For Bluetooth the exception types say much less, since a dead link is normally just an `IOException`. The adapter state is the useful signal. `checkReady` already asks whether Bluetooth is on before printing, so if it is off when the failure is handled, it was most likely switched off in between. I ask again at that point and say so. I consult the permission first, as the readiness check does, and if the permission is gone or the adapter is still on, the present sentence stays.

There is a second inaccuracy in the same branch: the configuration is read again when the failure happens. If somebody saves another printer while a ticket is being sent, the error names the new host and port, although readiness was checked against the old ones. It could even describe a WiFi problem for a Bluetooth print. The honest reference is the configuration the attempt began with.

So `printOrder` and `printTestTicket` each read the configuration once, give it to `checkReady`, and pass the same value to `runPrint`. I considered letting `checkReady` return both the configuration and the possible error, but that needs a wrapper type for two callers, and a parameter is plainer. The order of the checks does not move: readiness still comes first, and the order is still loaded only when printing may proceed. The repository probably reads its own configuration when it prints, so a very narrow window between the two reads remains; I accept that.

Cancellation is the other thing the broad handlers get wrong. `CancellationException` is an ordinary `Exception`, so the last `catch` in both the search and the print turns it into an `AppResult.Error`. If the coroutine running `printOrder` is cancelled while the block is suspended, the present lines hand back an error carrying the internal message of the cancellation, as if the printer had failed. Under the new lines the exception is rethrown and the coroutine ends the way the caller asked.

Rethrowing everything would create a new problem, though. `TimeoutCancellationException` is a subtype of `CancellationException`, and if the repository uses `withTimeout` internally, an expired limit would now leave the use case as a cancellation. The screen would probably show nothing at all, which is worse than today's raw text. That case must remain a visible failure, so it gets its own handler ahead of the general one.

Inside that handler I still need to tell whose time limit expired. If the caller wrapped the whole call in a timeout, its own coroutine is no longer active and swallowing the exception would be wrong. Calling `ensureActive` on the current context settles it: it throws when the caller is cancelled, and otherwise execution continues and a message about the printer not answering in time is returned. For WiFi the same text also serves `SocketTimeoutException`, because for the user both mean the same thing.

The network search deserves the same care, since its only handler shows `e.message` whenever there is one. An `IOException` with the text "Network is unreachable" currently reaches the screen exactly like that, in English. It will now say that the search could not be done and that the WiFi should be checked. Should the repository deliberately throw an `IOException` with a Spanish text of its own, that text would be hidden; this still has to be checked. Other exceptions keep their message, with the same fixed fallback.

For callers the signatures stay compatible: `printOrder`, `printTestTicket` and `discoverNetworkPrinters` take and return what they do now. The order detail, sales and printer settings view models branch on the returned result with `when`, and they keep compiling. The difference they can notice is that a cancelled call no longer returns a value, so any clean-up that must run on cancellation belongs in a `finally`; whether one of them relies on that is worth a look.

Tests should use a fake repository that throws on demand. I would pin one message per network exception type, one wrapped in a plain `IOException`, and an unrecognised `IOException` that keeps the existing sentence. For Bluetooth, one case turns the adapter off inside the print block and one leaves it on. Another changes the saved host during the print and expects the first host in the text. Finally, an inner `withTimeout` must yield an error, while cancelling the caller, or an outer timeout, must propagate for both printing and searching.

@@ -9,6 +9,14 @@
 import com.sytatro.pos.domain.repository.OrderRepository
 import com.sytatro.pos.domain.repository.PrinterRepository
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -78,9 +86,20 @@
             } else {
                 AppResult.Success(found)
             }
+        } catch (e: TimeoutCancellationException) {
+            // Rethrows when the caller itself was cancelled; otherwise an inner time limit expired.
+            currentCoroutineContext().ensureActive()
+            AppResult.Error("La búsqueda de impresoras tardó demasiado. Intenta de nuevo.")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            AppResult.Error(
+                "No se pudo buscar impresoras en la red. Comprueba que el WiFi " +
+                    "esté activado e intenta de nuevo."
+            )
         } catch (e: Exception) {
-            // The exception's own message is shown when present; the fixed text is used only when
-            // it is null.
+            // For any other failure the exception's own message is shown when present; the fixed
+            // text is used only when it is null.
             AppResult.Error(e.message ?: "No se pudo buscar impresoras en la red.")
         }
     }
@@ -92,16 +111,18 @@
     suspend fun printOrder(orderId: Long): AppResult<Unit> {
         // Readiness is checked before loading the order, so the order is never read when printing
         // would fail anyway.
-        checkReady()?.let { return it }
+        val config = printerRepository.getConfig()
+        checkReady(config)?.let { return it }
         val order = orderRepository.getOrderDetail(orderId)
             ?: return AppResult.Error("No se encontró la orden a imprimir.")
-        return runPrint { printerRepository.printOrder(order) }
+        return runPrint(config) { printerRepository.printOrder(order) }
     }
 
     /** Manda a la impresora un ticket de prueba. */
     suspend fun printTestTicket(): AppResult<Unit> {
-        checkReady()?.let { return it }
-        return runPrint { printerRepository.printTestTicket() }
+        val config = printerRepository.getConfig()
+        checkReady(config)?.let { return it }
+        return runPrint(config) { printerRepository.printTestTicket() }
     }
 
     /**
@@ -109,11 +130,10 @@
      * permiso y el adaptador prendido; en todos los casos exige que haya una
      * impresora configurada.
      */
-    private fun checkReady(): AppResult.Error? {
+    private fun checkReady(config: PrinterConfig): AppResult.Error? {
         // Bluetooth checks come before the printer check, so a missing or disabled adapter is
         // reported even when no printer is set yet. WIFI skips straight to the printer check. A
         // null result means printing may proceed.
-        val config = printerRepository.getConfig()
         if (config.connectionType == PrinterConnectionType.BLUETOOTH) {
             if (!printerRepository.isBluetoothAvailable()) {
                 return AppResult.Error("Este dispositivo no tiene Bluetooth.")
@@ -131,27 +151,74 @@
         return null
     }
 
-    private suspend fun runPrint(block: suspend () -> Unit): AppResult<Unit> {
+    // Because these `when`s are expressions over the enum, adding a new connection type will not
+    // compile until it gets its messages here.
+    private fun ioFailureMessage(config: PrinterConfig, error: IOException): String =
+        when (config.connectionType) {
+            PrinterConnectionType.BLUETOOTH -> bluetoothFailureMessage()
+            PrinterConnectionType.WIFI -> wifiFailureMessage(config, error)
+        }
+
+    private fun timeoutMessage(config: PrinterConfig): String =
+        when (config.connectionType) {
+            PrinterConnectionType.BLUETOOTH ->
+                "La impresora no respondió a tiempo. " +
+                    "Verifica que esté encendida y cerca del dispositivo."
+            PrinterConnectionType.WIFI ->
+                "La impresora en ${config.host}:${config.port} no respondió a tiempo. " +
+                    "Verifica que esté encendida y en la misma red WiFi."
+        }
+
+    /** El adaptador estaba prendido al empezar; si ahora no lo está, esa es la causa. */
+    private fun bluetoothFailureMessage(): String =
+        if (printerRepository.hasPermission() && !printerRepository.isBluetoothEnabled()) {
+            "El Bluetooth se apagó durante la impresión. Actívalo e intenta de nuevo."
+        } else {
+            "No se pudo conectar con la impresora. " +
+                "Verifica que esté encendida, con papel y cerca del dispositivo."
+        }
+
+    /** Busca en la cadena de causas la primera falla de red conocida. */
+    private fun wifiFailureMessage(config: PrinterConfig, error: IOException): String {
+        val address = "${config.host}:${config.port}"
+        return generateSequence<Throwable>(error) { it.cause }.firstNotNullOfOrNull { cause ->
+            when (cause) {
+                is UnknownHostException ->
+                    "No se encontró \"${config.host}\" en la red. Revisa que el WiFi esté " +
+                        "activado y que la dirección de la impresora sea correcta."
+                is NoRouteToHostException ->
+                    "No se puede llegar a la impresora en $address. " +
+                        "Verifica que esté en la misma red WiFi que este dispositivo."
+                // Also raised when the network is unreachable, so it does not claim a refusal.
+                is ConnectException ->
+                    "No se pudo abrir la conexión con $address. " +
+                        "Verifica que el WiFi esté activado y que el puerto sea el correcto."
+                is SocketTimeoutException -> timeoutMessage(config)
+                else -> null
+            }
+        } ?: "No se pudo conectar con la impresora en $address. " +
+            "Verifica que esté encendida, con papel y en la misma red WiFi."
+    }
+
+    /** [config] es la configuración con la que empezó la impresión. */
+    private suspend fun runPrint(
+        config: PrinterConfig,
+        block: suspend () -> Unit
+    ): AppResult<Unit> {
         return try {
             block()
             AppResult.Success(Unit)
+        } catch (e: TimeoutCancellationException) {
+            // Rethrows when the caller itself was cancelled; otherwise an inner time limit expired.
+            currentCoroutineContext().ensureActive()
+            AppResult.Error(timeoutMessage(config))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: SecurityException) {
             AppResult.Error("Falta el permiso de Bluetooth para imprimir.")
         } catch (e: IOException) {
             // Fallo de entrada/salida al comunicarse con la impresora.
-            val config = printerRepository.getConfig()
-            // The configuration is read again at failure time, so the message matches the current
-            // connection type. Because this `when` is an expression over the enum, adding a new
-            // connection type will not compile until it gets a message here.
-            val msg = when (config.connectionType) {
-                PrinterConnectionType.BLUETOOTH ->
-                    "No se pudo conectar con la impresora. " +
-                        "Verifica que esté encendida, con papel y cerca del dispositivo."
-                PrinterConnectionType.WIFI ->
-                    "No se pudo conectar con la impresora en ${config.host}:${config.port}. " +
-                        "Verifica que esté encendida, con papel y en la misma red WiFi."
-            }
-            AppResult.Error(msg)
+            AppResult.Error(ioFailureMessage(config, e))
         } catch (e: Exception) {
             AppResult.Error(e.message ?: "No se pudo imprimir el ticket.")
         }
